This test class changes JVM-wide state and never puts it back. It switches the default locale to Portuguese (Portugal), points the db.url.full system property at its own test database, and leaves whatever it put under db_connection in Singleton. Test classes that run later in the same JVM inherit all of this.

The first test also leaves its proxy connection installed whenever DBTable throws or returns the wrong number of fields. Its comment claims the opposite.

When the class finishes, the locale and the property should be as they were before it ran, and no connection should remain in Singleton.

The class's setup changes global state. It calls Locale.setDefault with pt_PT, and its comment says this holds "for the whole run". It also calls System.setProperty for db.url.full with the URL of evo_test_i13_search. Nothing in the class undoes either change. Under a build that runs every test class in one JVM, any class scheduled after this one starts with a Portuguese default locale and a database URL it never asked for.

Here is what that means in practice. Take a later class that formats 60.5 with String.format and expects "60.5". After this class has run, the default locale gives "60,5". The same later class, if it relies on db.url.full being unset or set by its own build, gets the URL of this class's scratch database instead. Once the state is restored, that class sees the locale it started with, say en_US and "60.5", and db.url.full is either its earlier value or absent.

I will record the previous locale and the previous value of db.url.full in two static fields. Recording happens at the very top of the @BeforeAll method, before anything is changed. A new @AfterAll method then puts both back.

For the property there are two cases. When it was not set before, restoring means System.clearProperty. Writing an empty string would not be the same thing. When it was set, the old value is written back.

Both values are captured as the first statements of the setup. JUnit runs @AfterAll even when @BeforeAll throws, and by then the locale field already holds a real Locale. So the restore never hands null to Locale.setDefault.

The @AfterAll method also calls Singleton.setInstance("db_connection", null), the same call the first test already makes. The second test builds DBTable without installing a connection. The program probably opens one from db.url.full and may keep it in Singleton under db_connection. Leaving that behind would tie later classes to this database even after the property is cleared. I only drop the entry and do not close it, because the file shows no way to fetch it back from Singleton. An alternative is to restore state per test with @AfterEach, but the locale and property are set once per class in @BeforeAll, so the matching cleanup belongs in @AfterAll.

The first test has a related gap. It installs a Connection proxy in Singleton, asserts that getSearchFields has length 4, and only then removes the proxy. The comment says the removal comes "before the assertion, so a failed check does not leave the proxy installed". That is only true of the isClosed check. If DBTable throws, or returns five fields, assertEquals fails first and the proxy stays. Worse, the real connection behind it is then closed by the try-with-resources. The other test could then be handed a dead connection, if the program takes the one from Singleton.

I will read the field count inside a try block whose finally clears the Singleton entry. The equality and isClosed assertions follow after it. I will rewrite the comment so it describes what actually happens. Both checks keep their values, 4 fields and a closed first result set, so nothing is loosened.

The file's header comment says the URL reaches the program through db.url.full and that one test installs a connection in Singleton. I will extend it with one sentence saying both are undone when the class has run. The setup comment's "for the whole run" becomes "while this class runs" and points to the restoring method. The only new import is org.junit.jupiter.api.AfterAll, placed next to the existing BeforeAll import. Locale and System already come from the standard library.

No search assertion changes. The names helper, the DBTable checks and every DBSearchMaker query keep the same expected results. The locale is still pt_PT while these tests execute, so the SQL they produce is unchanged. A test suite that runs this class followed by one asserting Locale.getDefault() is back to its original value would confirm the restore. A DBTable that reported the wrong number of fields would now fail only the first test and leave no proxy for the second.

@@ -4,7 +4,8 @@
  * and closes the metadata result set it reads them from. The second runs the SQL that
  * DBSearchMaker builds directly over JDBC and checks the names returned for text, number, date and
  * range searches. The database URL reaches the program through the db.url.full system property,
- * and one test installs its own connection in Singleton under db_connection.
+ * and one test installs its own connection in Singleton under db_connection. Once the class has
+ * run, the default locale and db.url.full are put back as they were and db_connection is cleared.
  */
 package com.renratra.utils.search;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,18 @@
 
 	private static final String DB = "evo_test_i13_search";
 
+	/** The default locale in force before this class changed it, put back once the class has run. */
+	private static Locale previousLocale;
+
+	/** The db.url.full property before this class set it, or null when it was not set. */
+	private static String previousUrl;
+
 	@BeforeAll
 	static void table() throws Exception {
-		// Fixes the default locale to Portugal's Portuguese for the whole run, so the numbers and
-		// dates put into the SQL do not vary with the machine.
+		// Fixes the default locale to Portugal's Portuguese while this class runs, so the numbers and
+		// dates put into the SQL do not vary with the machine; restore() puts the old one back.
+		previousLocale = Locale.getDefault();
+		previousUrl = System.getProperty("db.url.full");
 		Locale.setDefault(new Locale("pt", "PT"));
 		TestDatabase.runOn(DB, EvoResourceLoader.loadResourceAsString("com/renratra/sql/postgresql/postgresql_plain.sql"),
 				EvoResourceLoader.loadResourceAsString("com/renratra/sql/postgresql/postgresql_plain_like.sql"),
@@ -51,6 +61,20 @@
 				"INSERT INTO j5_pessoa (nome, idade, peso, nascimento) VALUES ('Ána Sá', 25, 60.5, '1990-02-01'), "
 						+ "('Rui', 30, 80, '1983-12-24'), ('Joana', 30, 55, '2001-07-09')");
 		System.setProperty("db.url.full", TestDatabase.url(DB));
+	}
+
+	/**
+	 * Puts back the default locale and the db.url.full property as they were before the class ran,
+	 * and drops any connection left in Singleton, so later test classes do not inherit them.
+	 */
+	@AfterAll
+	static void restore() {
+		Singleton.setInstance("db_connection", null);
+		Locale.setDefault(previousLocale);
+		if (previousUrl == null)
+			System.clearProperty("db.url.full");
+		else
+			System.setProperty("db.url.full", previousUrl);
 	}
 
 	/**
@@ -88,10 +112,15 @@
 					(p, m, a) -> m.getName().equals("getMetaData") ? kept : m.invoke(real, a)));
 			// Four columns are searchable, nome, idade, peso and nascimento; id, pai_id,
 			// nome_plain, foto and criado are left out.
-			assertEquals(4, new DBTable("j5_pessoa").getSearchFields().length);
-			// The connection is removed before the assertion, so a failed check does not leave the
-			// proxy installed for the other test.
-			Singleton.setInstance("db_connection", null);
+			int fields;
+			try {
+				fields = new DBTable("j5_pessoa").getSearchFields().length;
+			} finally {
+				// The connection is removed before any assertion, and even when DBTable throws, so a
+				// failed check does not leave the proxy installed for the other test.
+				Singleton.setInstance("db_connection", null);
+			}
+			assertEquals(4, fields);
 			// Only the first recorded result set is checked.
 			assertTrue(read.get(0).isClosed());
 		}
